The ids for the two matching switch rows (edit text, switch, label, description, caption) and the two options can only be reached by spelling out each field. Code that handles a row or an option chosen at run time has to repeat the field names. It also cannot branch on them with switch, because the fields are not constants. Bindings need a way to ask for "row 0" or "row 1", or "option 0" or "option 1". They should get the current ids in a fixed, named order. A row or option that does not exist should be rejected clearly, not mapped to a wrong id.

Today the class is a flat list of public static int fields, each copied from the app's R when the class initializes. The comment above firstEditText already says that the five first-prefixed fields and the five second-prefixed fields match name for name, in the order edit text, switch, label, description and caption. The closing comment also pairs firstOption and secondOption. That structure exists only in prose, though. Nothing in the class lets a caller go from a row number to its five ids, or from an option number to its id. The settings switch binding reaches firstEditText, firstSwitch, firstLabel, firstDescription and firstCaption one by one, and the sign-up steps binding reaches firstOption. Code that treats the second row or the second option the same way would probably have to copy each of those lines with the prefix swapped.

The header comment explains why a caller cannot simply switch on these values: the fields are not final, so they are not compile-time constants. That is also why I do not want a static final int[] built in the class initializer. Such an array would freeze the values at class init and would quietly disagree with the fields if something later reassigned them. So I add two methods that read the fields at call time. switchRow(int row) returns a fresh five-element array in the documented order, and option(int index) returns one of the two option ids. A fresh array on each call also means a caller who writes into it cannot corrupt anyone else's view of the row.

Callers then need to pick a view out of the returned row without remembering that the label sits at position 2. For that I add SLOT_EDIT_TEXT through SLOT_CAPTION as public static final ints, 0 to 4. These are real constants, so unlike the id fields they can be used as switch labels. The header comment currently says the class holds one public static int per view, and the option comment says every field here shares its R entry's name. Neither statement is true of the slot constants, so I amend both. The header notes that the SLOT_ constants are the exception, and the option comment narrows its claim to the id fields. I also extend the comment above firstEditText to point at switchRow and the slot constants, and the class Javadoc to mention both methods.

For out-of-range input I throw IllegalArgumentException with the offending number, "No switch row 2" or "No option -1". I considered returning 0 or an empty array instead, but 0 is never a valid view id and would surface much later as a failed lookup, far from the mistake. Falling back to the first row would be worse, because it would bind the wrong views silently. The methods use if chains rather than a switch on row, both to match the file's stated preference and because there are only two cases.

Nothing existing changes. Every field keeps its name, its type and its non-final initializer. So Ids.firstCheckBox, Ids.calendarCard, Ids.firstLabel and the rest behave exactly as before for the bindings that read them. The comment noting that firstLabel and secondLabel equal the like-named fields elsewhere also remains true, since those initializers are untouched.

To make it concrete: today a binding that wants the label of the second row writes Ids.secondLabel, and there is no expression that takes a row number. After this, switchRow(1)[SLOT_LABEL] yields the same value as Ids.secondLabel, and switchRow(0)[SLOT_CAPTION] yields Ids.firstCaption. option(1) yields Ids.secondOption, while option(2) throws with the message "No option 2".

A test should pin down that each slot of switchRow(0) and switchRow(1) equals the matching named field. It should check that the two rows differ position by position only in prefix, and that option(0) and option(1) return firstOption and secondOption. It should check that row and index values of -1 and 2 throw. It is also worth asserting that two calls to switchRow return distinct arrays, and that assigning a new value to a field is reflected by the next call, since reading at call time is the reason for using methods over arrays.

@@ -2,11 +2,15 @@
  * Maps names used by binding code to view ids from the app's R, one public static int per view.
  * Each field is copied from R when the class initializes and is not final, so it is not a
  * compile-time constant and cannot serve as a switch case label; compare it with if instead.
+ * The SLOT_ constants are the exception: they are final positions within a switch row, not ids.
  */
 package app.resources2;
 
 /**
  * View ids the bindings look up, each pointing at the app's R.
+ * <p>
+ * The matched switch rows and the two options can also be fetched by number through
+ * {@link #switchRow(int)} and {@link #option(int)}, which read the fields at call time.
  */
 public final class Ids {
     public static int primaryButton = net.wellavik.launcher.R.id.primaryButton;
@@ -40,7 +44,8 @@
     public static int contentBarrier = net.wellavik.launcher.R.id.contentBarrier;
     /**
      * The five first-prefixed fields here and the five second-prefixed fields below match name for
-     * name: edit text, switch, label, description and caption.
+     * name: edit text, switch, label, description and caption. {@link #switchRow(int)} returns them
+     * in that order, indexed by the slot constants after secondCaption.
      */
     public static int firstEditText = net.wellavik.launcher.R.id.firstEditText;
     public static int firstSwitch = net.wellavik.launcher.R.id.firstSwitch;
@@ -56,10 +61,51 @@
     public static int secondLabel = net.wellavik.launcher.R.id.secondLabel;
     public static int secondDescription = net.wellavik.launcher.R.id.secondDescription;
     public static int secondCaption = net.wellavik.launcher.R.id.secondCaption;
+
+    /** Slot of each view within the array {@link #switchRow(int)} returns. */
+    public static final int SLOT_EDIT_TEXT = 0;
+    public static final int SLOT_SWITCH = 1;
+    public static final int SLOT_LABEL = 2;
+    public static final int SLOT_DESCRIPTION = 3;
+    public static final int SLOT_CAPTION = 4;
+
     /**
-     * The two option ids close the list; every field here shares its R entry's name, so a layout
+     * The two option ids close the list; every id field here shares its R entry's name, so a layout
      * search by field name finds the view.
      */
     public static int firstOption = net.wellavik.launcher.R.id.firstOption;
     public static int secondOption = net.wellavik.launcher.R.id.secondOption;
+
+    /**
+     * Returns the ids of one switch row, read from the fields at call time, in slot order.
+     *
+     * @param row 0 for the first-prefixed views, 1 for the second-prefixed views
+     * @throws IllegalArgumentException if row is neither 0 nor 1
+     */
+    public static int[] switchRow(int row) {
+        if (row == 0) {
+            return new int[] {firstEditText, firstSwitch, firstLabel, firstDescription,
+                    firstCaption};
+        }
+        if (row == 1) {
+            return new int[] {secondEditText, secondSwitch, secondLabel, secondDescription,
+                    secondCaption};
+        }
+        throw new IllegalArgumentException("No switch row " + row);
+    }
+
+    /**
+     * Returns firstOption for index 0 and secondOption for index 1.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public static int option(int index) {
+        if (index == 0) {
+            return firstOption;
+        }
+        if (index == 1) {
+            return secondOption;
+        }
+        throw new IllegalArgumentException("No option " + index);
+    }
 }
